When a document is written as PDF/A, a TrueType font is embedded only as a subset, yet its full name is the plain face name, such as "MyFont,BoldItalic". Nothing in the name says that the font program is partial, and two subsets of one face in a document look like the same font. In PDF/A output the full name should start with the customary subset prefix: six uppercase letters and a plus sign. Fonts with different ids should get different prefixes, and one font should always report the same name. Names outside PDF/A must stay as they are.

The gap is in how the full name is put together. The class has a PDF/A mode: needsSubset() simply returns context.isPdfA(), the constructor creates a CharacterMap when it is true, and the class comment says writeStream then emits a subset. buildFullName() takes no account of this. It starts a TextBuilder2, appends the base name and goes on to the style suffix, so a subset font is announced under exactly the same name as a complete one.

That matters because the PDF format has a convention for this case. The name of a subset font begins with a tag of six uppercase letters followed by a plus sign, and different subsets of one font in the same file are meant to carry different tags. Without it, a reader or a tool that merges documents may take a partial font program for the whole face and reuse it for characters it does not contain. PDF/A is the mode where conformance counts most, and here it is also the mode that produces subsets.

The first question is what the tag should be made from. Using the set of characters seen so far is tempting, since it describes the subset itself. But characters arrive over time: the widget annotation code, for instance, calls markUsedChars on the font as it writes its text. A tag computed from them could differ between two requests for the name, and the font dictionary and the font descriptor probably each ask for it. Those two names have to agree, so I want a value that is settled before any text is written.

A random tag fixed at construction would be stable within a run, but the same document would then come out with different bytes each time, which makes output hard to compare. The id handed to the constructor is a better source. It is known at once, it never changes for the font, and it is probably the number that tells this font from the others in the document. Writing it in base 26, with A as zero and the most significant letter first, gives six letters directly and keeps two different ids apart as long as they fit.

The range is ample. Six letters cover 308,915,776 values, and only an id at or beyond that would wrap round onto an earlier tag. A negative id would be a real problem, because the remainder would be negative and the character would fall below 'A'. I expect ids to be zero or positive, as object and resource numbers are, so I leave the arithmetic plain, but it is worth checking where fonts are created.

Two examples make the result concrete. Take a base name "My Font" that is bold and italic, which the existing comment says becomes "MyFont,BoldItalic". With id 30 in a PDF/A document the present lines give just that; the new ones give "AAAABE+MyFont,BoldItalic", since 30 is one times 26 plus 4. A second font object for the same face with id 31 has the identical name today and becomes "AAAABF+MyFont,BoldItalic". Outside PDF/A both remain "MyFont,BoldItalic".

I build the tag in the constructor, in the same branch that creates the CharacterMap, and let buildFullName() test whether the tag is there. That ties the prefix to the decision that set up the subset, so a font without a map never gets a tag. It also makes an early call harmless: if the parent constructor happens to ask for the name, the field is still null and the plain name comes back. Should the parent also keep that early result, the tag would be lost, so that has to be checked in the base class.

Two more things deserve a look outside these lines. The full name might also serve as a lookup key somewhere, in which case the prefix would show up there too in PDF/A mode, and the base class might conceivably add a tag of its own, which would double it. I put the tag in the full name and leave buildBaseName() alone, because the base name is probably what other code uses to identify the face. The style suffix still follows the face name, so the part after the plus sign reads as before.

A test should pin down the non-PDF/A name first, to show that it has not moved. For PDF/A it should check the exact name for a known id, that ids 30 and 31 give different prefixes, and that asking for the name before and after marking characters returns the same string. The borders of the letter arithmetic are worth a case each: id 0 gives "AAAAAA", id 25 gives "AAAAAZ" and id 26 gives "AAAABA".

@@ -2,7 +2,9 @@
  * Writes a TrueType simple font resource. A FontDescriptorWriter is attached, and a used-character
  * table of maxChar + 1 entries is created. When isPdfA() is true, a CharacterMap is also given
  * every character marked as used, and writeStream emits a subset from it ahead of the base stream
- * data; otherwise the base behavior applies unchanged.
+ * data; otherwise the base behavior applies unchanged. In the isPdfA() case the full name also
+ * starts with a subset tag, six uppercase letters and a plus sign, which tells readers that the
+ * embedded font program is partial and keeps two subsets of one face apart.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -13,7 +15,15 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 class TrueTypeFont extends SimpleFont {
+    // A subset tag is six uppercase letters, separated from the font name by a plus sign.
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final int SUBSET_TAG_LETTER_COUNT = 26;
+    private static final String SUBSET_TAG_SEPARATOR = "+";
+
     private CharacterMap characterMap;
+
+    // Stays null when the font is not written as a subset.
+    private String subsetTag;
 
     TrueTypeFont(DocumentContext context, int id, FontDescriptor fontDescriptor, int maxCode) {
         super(context, id, fontDescriptor, maxCode);
@@ -28,6 +38,8 @@
 
         if (needsSubset()) {
             characterMap = new CharacterMap(fontDescriptor, false, false);
+            // Fixed here, so that the name does not change while characters are being marked.
+            subsetTag = buildSubsetTag(id);
         }
     }
 
@@ -49,6 +61,22 @@
         return context.isPdfA();
     }
 
+    /**
+     * Writes the font id as a base 26 number with the letters A to Z as digits, most significant
+     * letter first. For example, 0 gives "AAAAAA" and 27 gives "AAAABB".
+     */
+    private static String buildSubsetTag(int id) {
+        char[] letters = new char[SUBSET_TAG_LENGTH];
+        int rest = id;
+
+        for (int i = letters.length - 1; i >= 0; i--) {
+            letters[i] = (char) ('A' + rest % SUBSET_TAG_LETTER_COUNT);
+            rest /= SUBSET_TAG_LETTER_COUNT;
+        }
+
+        return new String(letters);
+    }
+
     @Override
     void markUsedChars(String text) {
         if (needsSubset()) {
@@ -66,9 +94,16 @@
     @Override
     protected String buildFullName() {
         TextBuilder2 builder = new TextBuilder2();
+
+        if (subsetTag != null) {
+            builder.append(subsetTag);
+            builder.append(SUBSET_TAG_SEPARATOR);
+        }
+
         builder.append(buildBaseName());
 
-        // For example, a base name "My Font" that is bold and italic becomes "MyFont,BoldItalic".
+        // For example, a base name "My Font" that is bold and italic becomes "MyFont,BoldItalic",
+        // or "AAAABB+MyFont,BoldItalic" when it is written as a subset under the id 27.
         if (isBold() && isItalic()) {
             builder.append(",BoldItalic");
         } else if (isBold()) {
